The timed "exit browser" window is not coordinated with the rest of the kiosk loop. A second exit request while one is pending is cut short, because the first request's delayed relaunch still fires on its original schedule, and the app is then launched twice. The ping timer reopens the app page even while the window is open. A pending restart can reopen the browser in the middle of an exit window or during shutdown. The shared exit flag is read and written from several timer threads without any coordination. Exit windows, restarts and shutdown should behave predictably when they overlap.

Today the exit window rests on one static boolean, isExitBrowser. exitBrowser sets it, closes the browser, runs the explorer and schedules a Tim.timeout that calls launchApp after s * G.SEC_1. launchApp clears the flag, kills other apps and runs the app page. timerStatus checks the flag twice and leaves the browser alone while it is set. timerKillFast closes settings apps only while it is set. restartTimeout schedules a plain appPageNone plus runAppPage with no regard to the flag. timerPing calls Browser.runAppPage after every ping, also with no regard to the flag.

The weakest point is that nothing ties a scheduled relaunch to the exit request that created it. Take exitBrowser(60) at t = 0 and exitBrowser(60) again at t = 30. With the present lines the first timeout fires at t = 60. It clears isExitBrowser and reopens the app page, so the second window, which should last until t = 90, ends thirty seconds early. The second timeout then fires at t = 90 and runs killAllOtherApps and runAppPage a second time. The operator asked for a window until t = 90 and gets one until t = 60, plus a redundant relaunch.

The ping timer has a related gap. tPing runs on its own interval. Inside an exit window, timerPing still reaches Browser.runAppPage after Server.ping, so the browser the operator just asked to close can come back on the next ping. timerStatus has the right guard, but timerPing never received one. restartTimeout has the same flaw: a restart scheduled before an exit request still reopens the app page in the middle of the window.

Shutdown is the third case. stop cancels the interval timers, exits the browser and stops the server before System.exit. It does not invalidate a pending exitBrowser or restartTimeout task. If one of them fires between Browser.exit and System.exit, it reopens the browser during shutdown. A status pass already running when Tim.stop is called can do the same.

Threading ties these together. Each Tim.interval call returns its own Timer, so ping, status and kill-fast probably run on separate threads, and the timeouts probably run on further ones. isExitBrowser is a plain static field, so one thread may not see another's write promptly. timerStatus also reads it twice, so the two decisions in one pass can see different values.

Timer handles are one fix the code suggests: keep the Timer behind each timeout and cancel it on a new request, as stop already does with Tim.stop for the intervals. But Tim.timeout's return value is never used here, and I would rather not rely on what it returns. Cancelling also races with a task that is already running. A generation counter avoids both problems. Each exitBrowser call takes a new number under a small lock, and its delayed task checks, under the same lock, that its number is still current before it clears the flag. A stale task simply does nothing. restartTimeout gets its own counter on the same pattern.

So I introduce exitLock, make isExitBrowser volatile, and add an isStopping flag plus two int counters, exitGeneration and restartGeneration. The counters are touched only under the lock, so they need not be volatile. The flags are volatile because timerKillFast, timerPing and timerStatus read them without taking the lock.

exitBrowser ignores a call once stopping has begun. Otherwise, under the lock, it sets the flag, bumps exitGeneration and restartGeneration, and captures the new exit generation. Bumping restartGeneration means an exit request supersedes any pending restart, which matches the intent of an exit window. The browser exit, explorer run and existing log lines stay as they are. The timeout now calls a private launchAppIfCurrent with the captured generation instead of launchApp. launchAppIfCurrent checks the generation and the stopping flag, and only then clears the flag and bumps the generation, all inside one synchronized block. That leaves no gap between the check and the clear in which a new exitBrowser could slip in.

launchApp stays public with the same signature, because other parts of the program probably call it directly, for example from the local server. It now also bumps exitGeneration when it clears the flag. A manual launch therefore ends the window for good, and the earlier pending timeout does not relaunch a second time. The shared tail (the log line, the two G.out diagnostics, killAllOtherApps and runAppPage) moves into a private startApp used by both paths, so the observable launch sequence is unchanged. The one difference is that launchApp returns without doing anything once stop has begun.

restartTimeout takes a new restart generation. Its delayed task skips itself when the process is stopping, when an exit window is open, or when a newer restart or exit has replaced it. Otherwise it runs appPageNone and runAppPage exactly as before. For example, restartTimeout(10) at t = 0 followed by exitBrowser(60) at t = 5 currently reopens the app at t = 10, inside the window. Under the new lines the t = 10 task sees a newer restart generation and does nothing, and the app returns at t = 65. Two restartTimeout calls in a row now coalesce into the later one.

timerPing still pings the server in every case. The heartbeat should not stop just because the browser is hidden. It skips only runAppPage while stopping or inside an exit window. timerStatus returns at once if stopping, and it reads isExitBrowser once into a local so both decisions and the diagnostic line agree. main calls timerStatus directly at startup, when isStopping is always false, so that path is unaffected. timerKillFast needs no change, because its single read of the now volatile flag is already consistent. stop sets isStopping and bumps both counters under the lock before it cancels anything, so every pending task is invalidated before the browser is closed.

The header comment and the comment above the exitBrowser timeout both say launchApp clears the flag after the delay. That is no longer exactly true, so both must be rewritten to describe the superseding behaviour and the stopping guard. The new fields get a short comment explaining the generation scheme.

Some edge cases remain. exitBrowser with s = 0 still schedules an immediate timeout that carries the current generation, so it relaunches as before. The counters are ints bumped once per request, so wraparound is not a practical concern. A test should pin down four things. Two exitBrowser calls thirty seconds apart produce one launch, at the second deadline. A launchApp during a window prevents the pending timeout from launching again. timerPing during a window pings but does not open the app page. After stop, neither a pending exit timeout nor a pending restart calls runAppPage.

@@ -1,10 +1,12 @@
 /*
  * Runs the kiosk loop. main initializes the device and registry, starts the local server, then
  * schedules repeating timers for ping, status and fast cleanup before opening either the settings
- * page or an immediate status pass. The static flag isExitBrowser is shared state: exitBrowser
- * sets it, and launchApp clears it after a delay. While it is set, timerStatus leaves the browser
- * alone and timerKillFast closes settings apps every second. stop cancels the timers, closes the
- * browser and server, and ends the process.
+ * page or an immediate status pass. The static flag isExitBrowser is shared state between the timer
+ * threads: exitBrowser sets it, and the delayed launch it schedules clears it, unless a later
+ * exitBrowser call has replaced that launch or launchApp has already cleared it. While it is set,
+ * timerStatus, timerPing and pending restarts leave the browser alone and timerKillFast closes
+ * settings apps every second. stop marks the process as stopping so no pending launch or restart
+ * reopens the browser, cancels the timers, closes the browser and server, and ends the process.
  */
 package ag.bot;
 
@@ -22,7 +24,13 @@
 public class Main {
 
 	private static Timer tPing, tStatus, tKillFast;
-	private static boolean isExitBrowser = false;
+	// Guards the generation counters and the stopping flag. Each exitBrowser or restartTimeout call
+	// gets a new generation; a delayed task only acts if its generation is still the current one.
+	private static final Object exitLock = new Object();
+	private static volatile boolean isExitBrowser = false;
+	private static volatile boolean isStopping = false;
+	private static int exitGeneration = 0;
+	private static int restartGeneration = 0;
 
 	public static void main(String[] args) {
 
@@ -72,7 +80,18 @@
 	public static void exitBrowser(int s) {
 		G.out("Main.exitBrowser: " + s);
 
-		isExitBrowser = true;
+		final int generation;
+		synchronized (exitLock) {
+			if (isStopping) {
+				G.out("Main.exitBrowser: stopping, ignored");
+				return;
+			}
+			isExitBrowser = true;
+			// a new exit window replaces any earlier one and any pending restart
+			exitGeneration++;
+			restartGeneration++;
+			generation = exitGeneration;
+		}
 		Browser.exit();
 
 		Tim.countStart("runExplorer");
@@ -80,12 +99,13 @@
 		G.out("Main.exitBrowser: runExplorer: " + Tim.count("runExplorer"));
 		G.out("Main.exitBrowser: isExitBrowser - 1:" + isExitBrowser);
 
-		// Seconds become milliseconds, e.g. s = 5 gives 5000; launchApp then clears isExitBrowser
-		// and reopens the app page.
+		// Seconds become milliseconds, e.g. s = 5 gives 5000; the delayed launch then clears
+		// isExitBrowser and reopens the app page, but only if no later exitBrowser, launchApp or
+		// stop has replaced it in the meantime.
 		Tim.timeout(s * G.SEC_1, new TimerTask() {
 			@Override
 			public void run() {
-				launchApp();
+				launchAppIfCurrent(generation);
 			}
 		});
 	}
@@ -93,9 +113,21 @@
 	public static void restartTimeout(int s) {
 		G.out("Main.restartTimeout: " + s);
 
+		final int generation;
+		synchronized (exitLock) {
+			restartGeneration++;
+			generation = restartGeneration;
+		}
+
 		Tim.timeout(s * G.SEC_1, new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (exitLock) {
+					if (isStopping || isExitBrowser || generation != restartGeneration) {
+						G.out("Main.restartTimeout: restart " + generation + " skipped");
+						return;
+					}
+				}
 				Browser.appPageNone();
 				Browser.runAppPage();
 			}
@@ -104,6 +136,13 @@
 
 	public static void stop() {
 		G.log.info("Main.stop");
+
+		// invalidate every pending launch and restart before the browser is closed
+		synchronized (exitLock) {
+			isStopping = true;
+			exitGeneration++;
+			restartGeneration++;
+		}
 
 		G.log.info("cancel timers");
 		Tim.stop(tPing);
@@ -123,9 +162,33 @@
 	}
 
 	public static void launchApp() {
+		synchronized (exitLock) {
+			if (isStopping) {
+				G.out("Main.launchApp: stopping, ignored");
+				return;
+			}
+			isExitBrowser = false;
+			// a direct launch also ends the exit window, so its pending launch must not run again
+			exitGeneration++;
+		}
+		startApp();
+	}
+
+	private static void launchAppIfCurrent(int generation) {
+		synchronized (exitLock) {
+			if (isStopping || generation != exitGeneration) {
+				G.out("Main.exitBrowser: launch " + generation + " superseded by " + exitGeneration);
+				return;
+			}
+			isExitBrowser = false;
+			exitGeneration++;
+		}
+		startApp();
+	}
+
+	private static void startApp() {
 		G.log.info("Main.launchApp");
 
-		isExitBrowser = false;
 		G.out("Main.exitBrowser: isExitBrowser - 2:" + isExitBrowser);
 		G.out("Main.exitBrowser: runExplorer - 2: " + Tim.count("runExplorer"));
 
@@ -143,10 +206,18 @@
 
 		Server.ping();
 
+		// the ping still goes out, but the browser stays closed while an exit window is open
+		if (isStopping || isExitBrowser) {
+			G.out("Main.timerPing: isExitBrowser, app page skipped");
+			return;
+		}
 		Browser.runAppPage();
 	}
 
 	private static void timerStatus() {
+		if (isStopping)
+			return;
+
 		boolean hasSettings = Prop.hasAppSettings();
 		G.out("settings:" + hasSettings);
 		if (!hasSettings)
@@ -171,14 +242,16 @@
 			Device.deleteAllFiles();
 
 		boolean isRunning = Device.taskBrowserIsRunning();
-		G.out("Main.timerStatus: isRunning:" + isRunning + " isExitBrowser:" + isExitBrowser);
+		// read the shared flag once so both decisions below see the same exit state
+		boolean exiting = isExitBrowser;
+		G.out("Main.timerStatus: isRunning:" + isRunning + " isExitBrowser:" + exiting);
 		// A browser that stopped on its own, not through exitBrowser, gets its app page reset
 		// before it is reopened below.
-		if (!isRunning && !isExitBrowser) {
+		if (!isRunning && !exiting) {
 			Browser.appPageNone();
 		}
 		
-		if (!isExitBrowser) {
+		if (!exiting) {
 			Device.killAllOtherApps();
 			Browser.runAppPage();
 		}
